When submitMusics updates the list through a diff, a song whose artist or other details changed is redrawn as a replaced row instead of being refreshed where it stands. Rows without a local file all count as the same row, whether they are markers or different songs.

Changed rows should refresh in place. Songs without a local file should be told apart by their source path, and marker rows matched only with markers of their own type. Switching between the recommend and search-empty headers must always update the header. Full resets and the existing partial refreshes stay as they are.

The diff in submitMusics maps both lists to MusicRowUi and answers two questions. Rows are the same item when their path values match, and they have the same contents when all mapped fields match. The callback does not override getChangePayload, so a row that stays but differs is reported with a null payload. RecyclerView then treats it as an ordinary change, and with the default item animator it usually fades one holder out and another in.

That is heavy for what often happened. If a song's artist arrives late, the row is still the same song at the same position, and only some text differs. A payload on the change lets the default animator keep the existing holder, so the new text appears without a cross-fade. The adapter already works this way for "download_state", "play" and "permission_ui", so a payload for changed row data fits the design.

Before I rely on refreshing a row in place, "the same row" has to mean something reliable, and today it does not. toRowUi turns a null localPath into "", and areItemsTheSame compares nothing but that string. Every row without a local path therefore matches every other such row, whether it is a song or a marker. Sending an in-place payload on top of that would silently turn one song into another inside a holder.

The first example is a song with localPath "/m/1.mp3" whose artist goes from null to "X". Under the present lines the paths match and the contents differ, so the update carries a null payload and the bind is a plain one. Under the new lines the same comparison holds, but getChangePayload returns "row_data". The payload overload of onBindViewHolder receives that value and does a full bind on the holder it is given.

The second example is a one-row list in which a song with a null localPath and source "s/a" gives way to another with a null localPath and source "s/b". Today both have path "", so they count as one item with changed contents. With the new comparison both paths are empty, so the sources decide, and "s/a" differs from "s/b". The result is one removal and one insertion, which is what really happened to the list.

I compare source only when both local paths are empty. If either side has a local path, the existing path comparison still decides, so songs on the device are matched exactly as they are now. A song that goes from no local path to having one is still seen as a removal and an insertion, as it is today. Treating that as the same row would mean trusting source to be stable across a download, and I would have to check that first. Two songs that lack both values still match each other, because nothing is left to separate them.

Marker rows need a different rule. They are recognised by reference in getItemViewType, while MusicRowUi holds only copied fields, so the diff cannot tell a marker from a song. I want the snapshot to carry the view type, computed by the same code that getItemViewType uses. Rows of different types are then never the same item, and two rows of the same non-music type always are. A payload consequently never connects rows that need different holder classes.

The two headers are the awkward case, because firstEntity and secondEntity share one view type and the type alone cannot separate them. If their mapped fields happen to be equal, which is probable for placeholder entities, the present diff sees no change and the old header stays on screen. A boolean isEmptyHeader in the snapshot, true only for secondEntity, makes the contents differ. The header is then matched by type and rebound in place, so its state follows the list.

I considered putting the MusicEntity itself into MusicRowUi instead of these two values. The data class would then depend on whatever equality MusicEntity defines, whereas the marker checks deliberately use ===. An Int and a Boolean keep the comparison explicit and cheap. I also considered a payload that names the changed fields, but that would need matching partial-bind methods on the holder, and a full bind into the same holder already gives the result I want.

In the payload overload, the new value has to be tested before the narrower ones. RecyclerView can merge several payloads for one holder, so "row_data" may arrive together with "play" or "permission_ui". A full bind is what an empty payload list already triggers, and it should cover the partial refreshes as well. Checking for it in the first condition avoids doing the work twice. When it is absent, the control flow is the same as now.

The callback now holds a matching rule with several cases plus a payload, which is too much for an anonymous object inside withContext. A private nested class that takes the two row lists keeps submitMusics readable and makes it plain that the comparison uses only snapshots. Move detection stays off, since the second argument to calculateDiff is still false. The view types also get names, because the matching rule needs to say "music row" and a bare 1 there would be hard to read. The numbers themselves stay 0 to 3.

One limit remains. Both snapshots are built when submitMusics runs, so if a caller modifies a MusicEntity that is already in the list and submits the same instance again, old and new rows are equal and nothing is refreshed. That is the case today too. In-place refresh therefore helps callers that submit new entities, and the payload notifications still serve the others. The submitMusics signature does not change, so the call adapter.submitMusics(data) in the list holder continues to compile as it is.

For tests, I would first pin the update events for the artist example: exactly one change at position 0, carrying a non-null payload. The two-source example should give a removal and an insertion, with no change event. A recommend header replaced by the search-empty header should give one change with a payload, even when both entities have identical fields. A marker replaced by a song without a local path must not be reported as a change.

On the binding side, a list holding only "row_data" should lead to a full bind, and so should one that also holds "play". Payload lists with only the existing strings should still reach loadMusicState, refreshPlayState or the permission bind as they do now. I would also look at the result on a device, because the missing cross-fade depends on the item animator that the RecyclerView uses. The header comment has to change as well, since it says payload binds refresh only download state, play state or permission UI, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows one flat list of music rows in a RecyclerView, where a few marker rows, matched by
  * identity, become a search-empty or recommend header, an open-local button or a local-permission
  * prompt instead of a song. submitMusics replaces the list, either by a full reset or by a diff
- * computed on the IO dispatcher and then applied on the caller's context. Payload binds refresh
- * only download state, play state or permission UI. sectionAt and positionOf convert between
- * positions and pinyin letters.
+ * computed on the IO dispatcher and then applied on the caller's context. A row that the diff
+ * finds changed is bound again in place. The other payload binds refresh only download state,
+ * play state or permission UI. sectionAt and positionOf convert between positions and pinyin
+ * letters.
  */
 package com.prisario.videoeditor.adapter
 
@@ -51,11 +52,61 @@
         val source: String?,
         val preview: String?,
         val copyright: String?,
+        val viewType: Int,
+        val isEmptyHeader: Boolean,
     )
 
     /**
-     * A null localPath becomes "", so two rows that both lack a local path compare as the same
-     * item in the diff.
+     * Compares two snapshots of the list. A row that stays but has new contents is reported with
+     * PAYLOAD_ROW_DATA, so that it can be bound again in the holder it already has.
+     */
+    private class MusicRowDiffCallback(
+        private val oldRows: List<MusicRowUi>,
+        private val newRows: List<MusicRowUi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // Rows of different types need different holders, so they never match.
+                oldRow.viewType != newRow.viewType -> false
+                // A marker row has no song behind it; its type is all there is to match.
+                oldRow.viewType != VIEW_TYPE_MUSIC -> true
+                // Songs without a local file are told apart by their source path.
+                oldRow.path.isEmpty() && newRow.path.isEmpty() -> oldRow.source == newRow.source
+                else -> oldRow.path == newRow.path
+            }
+        }
+
+        // Compares every mapped field, including which of the two headers a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_DATA
+    }
+
+    private companion object {
+        // Recommend header or search-empty header.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_MUSIC = 1
+        const val VIEW_TYPE_OPEN_LOCAL = 2
+        const val VIEW_TYPE_PERMISSION = 3
+
+        // Sent by the diff for a row whose data changed while the row itself stayed.
+        const val PAYLOAD_ROW_DATA = "row_data"
+    }
+
+    /**
+     * A null localPath becomes "", and the diff then matches such a song by its source path.
+     * Marker rows are matched by viewType; isEmptyHeader separates the two headers, which share
+     * one view type.
      */
     private fun MusicEntity.toRowUi(): MusicRowUi = MusicRowUi(
         this.localPath ?: "",
@@ -66,33 +117,39 @@
         this.path,
         this.preview,
         this.copyRight,
+        viewTypeOf(this),
+        this === SentinelRows.secondEntity,
     )
 
     override fun getItemCount(): Int = items.size
 
-    // 0: recommend / search empty, 1: music, 2: open local, 3: local permission
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Used for the positions and for the diff snapshots, so both agree on what a row is.
+     */
+    private fun viewTypeOf(item: MusicEntity): Int {
         // Marker rows are found with ===, so an equal but distinct entity still shows as a music
         // row.
-        val item = items[position]
         return when {
-            // Both headers share type 0, and onBindViewHolder tells them apart.
-            item === SentinelRows.secondEntity || item === SentinelRows.firstEntity -> 0
-            item === SentinelRows.thirdEntity -> 2
-            item === SentinelRows.permissionEntity -> 3
-            else -> 1
+            // Both headers share one type, and onBindViewHolder tells them apart.
+            item === SentinelRows.secondEntity || item === SentinelRows.firstEntity ->
+                VIEW_TYPE_HEADER
+            item === SentinelRows.thirdEntity -> VIEW_TYPE_OPEN_LOCAL
+            item === SentinelRows.permissionEntity -> VIEW_TYPE_PERMISSION
+            else -> VIEW_TYPE_MUSIC
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_OPEN_LOCAL -> {
                 val itemView =
                     mActivity.layoutInflater.inflate(R.layout.item_open_local_music, parent, false)
                 OpenLocalHolder(itemView)
             }
 
-            3 -> {
+            VIEW_TYPE_PERMISSION -> {
                 // Creating a permission row needs a non-null requester, otherwise it throws.
                 val p = musicPermissionProvider()
                     ?: throw IllegalStateException("permission viewType without MusicPermission")
@@ -107,7 +164,7 @@
                 )
             }
 
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val searchEmptyView =
                     mActivity.layoutInflater.inflate(R.layout.item_search_empty, parent, false)
                 RecommendHolder(searchEmptyView)
@@ -145,7 +202,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isEmpty()) {
+        // Changed row data needs a full bind, which also covers any narrower payload that arrives
+        // together with it.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW_DATA)) {
             onBindViewHolder(holder, position)
         } else {
             // If both payloads arrive together, download_state wins and the play refresh is
@@ -183,16 +242,7 @@
             val result = withContext(Dispatchers.IO) {
                 val mapOld: List<MusicRowUi> = oldList.map { it.toRowUi() }
                 val mapNew: List<MusicRowUi> = newList.map { it.toRowUi() }
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = mapOld.size
-                    override fun getNewListSize() = mapNew.size
-                    // Rows count as the same item when their localPath matches; areContentsTheSame
-                    // then compares every mapped field.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        mapOld[oldItemPosition].path == mapNew[newItemPosition].path
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        mapOld[oldItemPosition] == mapNew[newItemPosition]
-                }, false)
+                DiffUtil.calculateDiff(MusicRowDiffCallback(mapOld, mapNew), false)
             }
             // If the coroutine was cancelled during the diff, this throws before items changes, so
             // the list still matches what the RecyclerView shows.
